When a query cannot be answered, the results panel goes on showing the answer to the previous query. An empty query, a blank one, or one that fails to parse leaves the old superclasses, subclasses and equivalent classes on screen. The "Query answered in … s" label keeps its old value too. A user who mistypes a concept name closes the warning and sees results that look like the answer to the new query. Whenever no answer is produced, the display should clear and say why instead of keeping stale results. A whitespace-only query should count as empty.

askQuery has three outcomes. On success it builds one text block from the three result sets, puts it in the text area and writes the elapsed time into the label. On an empty expression it only prints "No class expression specified" to the console. On a ParserException it shows a modal warning dialog. In the last two cases nothing touches displayResults or lblQueryExecutionTime, and the comments say so: the text area and label keep their previous contents.

That behaviour is documented, but it is still a bug for whoever uses the window. The text area and the label describe the last successful query, not the one just submitted. Take a session where "Student" is asked first. The area shows "SuperClasses : …", "SubClasses : …" and "EquivalentClasses : …" sections, and the label shows "Query answered in" some number of seconds. If the user then submits a misspelled name, the dialog appears and is dismissed, and the area still shows the Student sections under a label that says the query was answered. Nothing on screen ties those results to the earlier query, so they read as the answer to the misspelled one. The empty case is worse, because there is not even a dialog. The only feedback goes to a console the user probably never sees.

The cause is that the two failure paths leave the output components alone. The fix is to give them a defined state. When no answer is produced, the text area should hold a short explanation and the label should say the query was not answered. I will put that in one small private method taking the text area, the label and a reason. The empty branch and the catch block both call it, so the two failure paths cannot drift apart. The success path stays as it is: it still builds the block with printEntities, sets it in one go and computes the time the same way.

One alternative is simply to blank the text area on failure. That removes the stale data but leaves an empty panel with no explanation. The parser already knows what went wrong, because ParserException carries a message naming the unexpected token and what was expected there. So on a parse failure I will show "The query could not be answered:" followed by e.getMessage(). That matters here because the dialog's fixed text, "The query contains concepts not present in taxonomy", is wrong for pure syntax errors. The dialog itself stays, with the same wording and options. The area is updated before the modal dialog opens, so the stale results are already gone while the warning is up.

For the empty case the area will read "No class expression specified", the same text that already goes to the console, which still gets its line. I will also change the emptiness test to use the trimmed expression. Today "   " has length 3, goes to the parser and most likely fails as a parse error with the misleading "concepts not present" dialog. After the change it is treated as an empty query. The window already trims before calling, so this only affects other callers, such as tests that pass padded strings. The expression handed to the engine is unchanged: I only trim for the check, not for parsing.

Two concrete cases show the difference. For "" today, the console prints its line and both components keep what they had, for example the Student sections and their time. With the change the area reads "No class expression specified" and the label reads "Query not answered". For an unparsable expression today, the dialog appears and the previous sections stay. With the change the area reads "The query could not be answered:" on one line and the parser's message below it, the label reads "Query not answered", and then the same dialog appears.

Other exceptions from the engine, for example from an inconsistent ontology, still propagate as before. Stale output in that case is a separate question and I am leaving it alone. The callers' argument lists are untouched, so existing calls compile unchanged. The test that calls askQuery with "" and a fresh JLabel will now find that label set to "Query not answered" and its results area set to the message. That is exactly the difference being asked for.

The comments that describe the old behaviour have to change with it. The class header says results are shown with the elapsed time and nothing about failures, so it gains a sentence on the cleared state. The comment in the empty branch says the components keep their contents, which becomes false. The comment in the catch block says the previous results stay displayed, which becomes false too. I will also add a short javadoc on askQuery stating what happens to both components in each case, since callers rely on that.

A test should first run a successful query and then an empty one, and assert that the area equals "No class expression specified" and the label equals "Query not answered". It should do the same for a whitespace-only string. The parse-failure path opens a JOptionPane, which probably throws in a headless test run. That case is best checked where a display is available, or by asserting that the area starts with "The query could not be answered:" before the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Answers a class-expression query by asking DLQueryEngine for direct superclasses, direct
  * subclasses and equivalent classes. Each set is formatted into one text block, which is shown in
- * a Swing text area along with the elapsed time. printEntities appends one labelled section per
- * set, rendering entities through the supplied ShortFormProvider.
+ * a Swing text area along with the elapsed time. When no answer can be given, because the
+ * expression is blank or cannot be parsed, the text area and time label are overwritten with the
+ * reason, so results of an earlier query are never left on screen. printEntities appends one
+ * labelled section per set, rendering entities through the supplied ShortFormProvider.
  */
 package MellaDex;
 
@@ -28,11 +30,17 @@
         this.dlQueryEngine = engine;
     }
 
+    /**
+     * Answers classExpression and shows the result sets in displayResults, with the time elapsed
+     * since lastTime in lblQueryExecutionTime. A blank expression, or one that fails to parse,
+     * replaces the contents of both components with the reason instead of keeping earlier results.
+     */
     public void askQuery(String classExpression, JTextArea displayResults,double lastTime, JLabel lblQueryExecutionTime) {
-    	// An empty expression only logs to the console; the text area and time label keep their
-    	// previous contents.
-    	if (classExpression.length() == 0) {
+    	// An empty or whitespace-only expression is logged to the console and also replaces the
+    	// previous results, so they are not mistaken for an answer to this query.
+    	if (classExpression.trim().length() == 0) {
     		System.out.println("No class expression specified");
+    		showNoAnswer(displayResults, lblQueryExecutionTime, "No class expression specified");
         }
     	else {
     		try {
@@ -58,12 +66,23 @@
 						+ " s");
                 
 			} catch (ParserException e) {
-				// A parse failure shows a warning dialog and leaves the previous results
-				// displayed.
+				// A parse failure replaces the previous results with the parser's explanation, so
+				// they cannot be mistaken for the answer to this query, then shows a warning dialog.
+				showNoAnswer(displayResults, lblQueryExecutionTime,
+						"The query could not be answered:\n" + e.getMessage());
 				Object[] options = {"OK"};
 				JOptionPane.showOptionDialog(null,"The query contains concepts not present in taxonomy " , "Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 			}
     	}
+    }
+
+    /**
+     * Overwrites whatever an earlier query left in the text area and time label with the given
+     * reason, so a query that produced no answer never appears to have been answered.
+     */
+    private void showNoAnswer(JTextArea displayResults, JLabel lblQueryExecutionTime, String reason) {
+    	displayResults.setText(reason);
+    	lblQueryExecutionTime.setText("Query not answered");
     }
 
     /**
